TraceMaterialTabs offers tabInlineLabel, but setTabs only accepts titles, so no tab it builds has an icon that a label could sit beside. Callers who want icons must work on the TabLayout themselves, and those icons ignore TraceColorManager while labels and indicator follow it.

Let callers pass a drawable resource per tab together with the titles, with some tabs allowed to have none, and change or remove one tab's icon later without rebuilding the tabs. Also offer an opt-in for icons to use the label colors, off by default. Existing setTabs calls must behave as they do today.

The gap shows when I put two members side by side. tabInlineLabel forwards its value to tabLayout.setInlineLabel, which decides whether a label sits next to its icon or below it. setTabs, however, creates each tab with newTab().setText(title) and nothing else. A tab built through this class therefore never has an icon, and the inline option has nothing to arrange unless the caller goes around the wrapper.

Going around it is possible, because tabLayout is a public val. A caller can fetch a tab and set an icon on it after setTabs returns. That has two costs. The icon arrives after addTab, so whoever handles the initial selection probably sees a tab without its icon. The icon also takes no part in theming, because updateTabColors only calls setTabTextColors and setSelectedTabIndicatorColor.

So there are two needs with one purpose: tabs with icons that belong to the theme as much as their labels do. I want icons accepted where titles are accepted, a way to swap one icon in place, and a tint that uses the same pair of colors as the text. The second method matters because calling setTabs again starts with removeAllTabs, which is a heavy way to change one picture and also discards the current selection.

For the entry point I choose an overload of setTabs with the icon list as its second parameter. Adding a third parameter with a default value to the existing function would look smaller, but it changes the JVM signature, and any Java caller that passes a list and an index would stop compiling. With an overload, setTabs(items) and setTabs(items, 2) still resolve to the present function, because an Int cannot be taken for a List. That function then delegates with an empty icon list, so the loop exists only once.

The icon list is a List<Int?>, matched to the titles by position. Null means that this tab has no icon, and I read entries with getOrNull, so a list shorter than the titles simply leaves the remaining tabs without one. Surplus icons are never read. I prefer this to throwing on a length mismatch, since the title is what makes a tab usable and a missing icon is a legitimate state here. I do not treat 0 as a second marker for absence; null is enough, and a 0 would go to the resource lookup like any other id.

Take setTabs(listOf("Home", "Stats", "Me"), 1). Under the present lines it adds three text tabs and passes true to addTab only for i equal to 1, so "Stats" is selected. Under the new lines the call delegates with emptyList(), getOrNull returns null for all three positions, setIcon is never called, and addTab receives the same titles and the same flags. The three update calls after the loop still run.

Now take the same titles with the icons listOf(homeIcon, null) and index 1. Today there is no setTabs that accepts this. With the overload, "Home" gets homeIcon, "Stats" gets none because its entry is null, "Me" gets none because position 2 is past the end of the list, and "Stats" is again the selected tab. I set the icon before addTab so that a selection callback triggered by adding the tab already sees the complete tab.

The tint has to be optional and start switched off. Since tabLayout is public, somebody may already put icons on it and rely on the tint that the inflated layout or the Material style gives them. Forcing our colors on them from updateTabColors would change their screens without their asking. Some icons are also multi-colored, and a flat tint would turn them into silhouettes. A Boolean property in the style of tabInlineLabel, defaulting to false, keeps both cases as they are.

When the option is on, the tint is a ColorStateList with two entries: state_selected maps to colorPrimary, and the empty state set maps to text_level2. Order matters here, because the first matching set wins and the empty set matches everything, so it has to come last. If the manager returns 0xFF00AA55 for colorPrimary and has no text_level2, the labels today are 0xFF00AA55 when selected and the fallback 0xFF757575 otherwise. Icons get exactly that pair once the option is on, and nothing from us while it is off.

I hook the tint into updateTabColors instead of giving icons a separate refresh path. The class comment says that colors are reapplied after setTabs, on each selection or unselection, and on each emission of TraceColorManager.colors, so icons inherit all of those occasions. The public updateColors is just a call to updateTabColors, so it covers icons as well. The helper takes the two colors as arguments, which keeps the keys and fallbacks in the place that already reads them for the labels.

Switching the option off has to undo it. Setting the tint to null would be wrong if the layout had a tint of its own, so the setter stores tabLayout.tabIconTint when the option is turned on and puts it back when the option is turned off. That makes the early return for an unchanged value necessary and not merely tidy: a second assignment of true would otherwise store our own themed list as the original and lose the real one.

Changing the tint or an icon probably makes the TabLayout refresh its tab views, and that can reset the padding, minimum width or text style that this class applies by hand. setTabs already answers this by calling updateTabPadding and updateTabTextSize at the end. I do the same in the tint setter and in setTabIcon, so a single icon change does not leave the strip looking different from one that was just built. Both calls use the configured values, so repeating them is harmless.

setTabIcon follows selectTab in ignoring an index without a tab; getTabAt is already used there with a safe call, and an early return on null gives the same result. Null as the resource removes the icon. I leave tabInlineLabel alone even when icons are supplied, because flipping a public property behind the caller's back would be surprising. Stacking an icon above a label does need more height than a label alone, so the doc comment points to tabInlineLabel and tabHeightDp.

Tests should pin down the compatible path first: the title-only call yields tabs with a null icon and the requested selection. Next come the short icon list and the null entry, then setTabIcon replacing an icon, removing it, and ignoring index -1 and an index equal to tabCount, with the selected position unchanged throughout. For the tint, I would check that a tint set directly on tabLayout survives updateColors while the option is off. With it on, the list should give the primary color for the selected state and text_level2 otherwise, and setting true twice and then false should bring the earlier tint back.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Material TabLayout, inflated from a layout resource, inside a FrameLayout and keeps its
- * text and indicator colors in step with TraceColorManager. Public properties push their values
+ * text and indicator colors, and on request its icon tint, in step with TraceColorManager.
+ * Tabs are built from titles with optional icons. Public properties push their values
  * straight into the TabLayout, while horizontal padding and text size are applied by walking the
  * tab strip's child views. Colors, padding and text size are reapplied after setTabs, on each
  * selection or unselection, and on each emission of TraceColorManager.colors. That collection runs
@@ -9,6 +10,7 @@
 package com.jaltaria.rcloud.theme
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -84,6 +86,28 @@
             tabLayout.setInlineLabel(value)
         }
 
+    /**
+     * Whether tab icons follow TraceColorManager the way the labels do: colorPrimary for the
+     * selected tab, text_level2 for the others. Off by default, which leaves the icon tint of the
+     * TabLayout itself in place; keep it off for multi-colored icons.
+     */
+    var tabIconTintEnabled: Boolean = false
+        set(value) {
+            // Repeating true must not record our own tint as the original one.
+            if (field == value) return
+            field = value
+            if (value) {
+                originalIconTint = tabLayout.tabIconTint
+                updateTabColors()
+            } else {
+                tabLayout.tabIconTint = originalIconTint
+                originalIconTint = null
+            }
+            // A tint change can refresh the tab views, so padding and text size are reapplied.
+            updateTabPadding()
+            updateTabTextSize()
+        }
+
     /* ===== 外部取点 ===== */
     val tabLayout: TabLayout
 
@@ -97,6 +121,8 @@
     /* ===== 内部 ===== */
     private var currentBgColor = 0
     private var bgCollectJob: Job? = null
+    /** Icon tint found when tabIconTintEnabled was switched on, restored when it is switched off. */
+    private var originalIconTint: ColorStateList? = null
     /**
      * Adding 0.5 before truncating rounds to the nearest pixel, e.g. 48dp at density 2.75 is 132.0
      * + 0.5 = 132.5, which becomes 132.
@@ -188,6 +214,18 @@
 
         tabLayout.setTabTextColors(level2, primary)
         tabLayout.setSelectedTabIndicatorColor(primary)
+        updateTabIconTint(level2, primary)
+    }
+
+    /** Gives the icons the same two colors as the labels; does nothing while the option is off. */
+    private fun updateTabIconTint(normal: Int, selected: Int) {
+        if (!tabIconTintEnabled) return
+        // The first matching state set wins, so the empty one, which matches any state, is last.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
+        )
+        tabLayout.tabIconTint = ColorStateList(states, intArrayOf(selected, normal))
     }
 
     /* ===== 内边距 ===== */
@@ -242,9 +280,23 @@
 
     /* ===== 外部公开方法 ===== */
     fun setTabs(items: List<String>, selectedIndex: Int = 0) {
+        setTabs(items, emptyList(), selectedIndex)
+    }
+
+    /**
+     * Builds the tabs from titles and drawable resource ids, matched by position. A null entry, or
+     * a position past the end of icons, gives a tab without an icon; surplus icons are ignored.
+     *
+     * Icons sit above the labels unless tabInlineLabel is true, so stacked tabs may need a larger
+     * tabHeightDp. See tabIconTintEnabled for coloring the icons like the labels.
+     */
+    fun setTabs(items: List<String>, icons: List<Int?>, selectedIndex: Int = 0) {
         tabLayout.removeAllTabs()
         items.forEachIndexed { i, title ->
-            tabLayout.addTab(tabLayout.newTab().setText(title), i == selectedIndex)
+            val tab = tabLayout.newTab().setText(title)
+            // Set before addTab, so a selection callback for the initial tab already sees the icon.
+            icons.getOrNull(i)?.let { iconRes -> tab.setIcon(iconRes) }
+            tabLayout.addTab(tab, i == selectedIndex)
         }
         updateTabColors()
         updateTabPadding()
@@ -255,6 +307,23 @@
         // Indices outside the current tab range are ignored.
         if (index in 0 until tabLayout.tabCount)
             tabLayout.getTabAt(index)?.select()
+    }
+
+    /**
+     * Replaces the icon of a single tab and keeps the tabs and the selection as they are. Passing
+     * null removes the icon.
+     */
+    fun setTabIcon(index: Int, iconRes: Int?) {
+        // Indices without a tab are ignored, as in selectTab.
+        val tab = tabLayout.getTabAt(index) ?: return
+        if (iconRes == null) {
+            tab.setIcon(null)
+        } else {
+            tab.setIcon(iconRes)
+        }
+        // An icon change can refresh the tab views, so padding and text size are reapplied.
+        updateTabPadding()
+        updateTabTextSize()
     }
 
     fun updateColors() = updateTabColors()
